SortItemList's read and filter code is more roundabout than it needs to be. The four element reads (first, get, last, single) each spell out the same cast back to SortItem. share() tests each element's type in two steps through a temporary that starts at null. from() keeps two short-lived locals for what is one chained conversion. The class should say each of these things once and plainly, so the filtering rule in share() can be read at a glance. Callers must see no difference: the same elements kept, the same mismatch flag, the same values returned.

Every reading accessor in this class has the same shape. first(), get(int), last() and single() each ask getUntypedList() for an Object and pass it through Any_as_data_SortItem.cast. The cast is the only typed step between the untyped list and the caller, yet it is written four times. If the conversion ever needs to change, all four places have to change together. I want that conversion to sit in one private spot and have the four accessors call it.

The helper only needs to forward to Any_as_data_SortItem.cast. I am not changing what the cast does. I keep it private and static, because it uses no instance state and nobody outside should call it. I call it item, a name the class does not use yet. The header comment still says reads are cast back through Any_as_data_SortItem, and that stays true, because the helper is exactly that call. I add a one-line comment in the helper so a reader knows it is the single place where the cast happens.

share() is the other awkward spot. For each element it declares SortItem member = null, assigns it only when obj instanceof SortItem holds, and then tests member != null to decide between adding and setting mismatch. The null check exists only to carry the result of the instanceof test from one statement to the next. An element passes exactly when instanceof passes, because instanceof is already false for null. So the two-step test is just one if/else on instanceof with an extra variable in the middle. I write the loop as that one if/else: add the cast element, or set mismatch. Both branches get braces, which matches how the add branch is already written. I also rename index0 to index, since there is only one loop counter.

The way that fits this code is to keep the instanceof test in share(). I should not fold share() into the new cast helper. share() has to skip non-SortItem elements and record a mismatch. Any_as_data_SortItem.cast probably rejects such values rather than reporting them. Using it in the loop would turn a quiet skip into a failure. So the two conversions stay separate on purpose: a strict cast for reads, and a tolerant filter for share().

Some examples. With [item, "x", item], the present loop adds the first item, leaves member null for "x" and sets mismatch, then adds the second item. The result is two items and mismatch true, as the existing comment says. The new loop gives the same: instanceof is true, then false, then true, so there are two adds and mismatch becomes true. With a list that holds a null, for example [item, null], the old code leaves member null and sets mismatch. The new code sees instanceof false and sets mismatch. Both keep one item and pass true to shareWith. Order is kept in both cases, because elements are added in index order.

from() makes a GenericList, stores toAnyList() in a ListBase local called result, and hands that to share. The local exists only to be passed on. Its type, ListBase, is already what share() takes, so chaining new GenericList<SortItem>(values).toAnyList() straight into SortItemList.share gives the same argument with the same static type. Nothing about the conversion or the filtering changes. The GenericList is still built around the caller's list and still converted to an untyped list, and share() still filters it. The header comment's account of from() stays accurate.

The rest of the class needs no change. add, addAll, insertAll, set and the index searches never read an element back, so they have no cast. slice and copy copy ranges untyped through addRange. iterator goes through toGeneric. The empty instance and the constructors are untouched. I put the helper next to the other code that deals with the untyped list, just before toGeneric, so the read accessors keep their current order and signatures.

Callers must notice nothing. The query code calls items.get(i).toProperty(), itemList.get(index), add and addThis on these lists. Every one of those signatures and return values stays the same. get still returns whatever Any_as_data_SortItem.cast returns for that position, and on a bad index it throws whatever getUntypedList().get throws, since the helper wraps the call rather than replacing it. Public names stay the same. The only renamed identifier is a loop-local counter.

A test should pin down the cases the refactor could most easily break. share over [item, "x", item] must give a list of length 2 with the two items in order, and shareWith must receive true. share over a list that is all SortItem must pass false. share over a list with a null must drop the null and pass true. from(List) over a plain list of two items must return them unchanged, with equal first() and last(). A single-element list must return that element from single().

In all, this removes a repeated expression from four accessors, a temporary and a redundant null test from the share() loop, and two locals from from(). The one cast rule and the one filter rule now each stand in a single clear place, and no result, exception or order changes.

@@ -56,19 +56,17 @@
 
 	public SortItem first()
 	{
-		return Any_as_data_SortItem.cast(getUntypedList().first());
+		return item(getUntypedList().first());
 	}
 
 	public static SortItemList from(List<SortItem> values)
 	{
-		GenericList<SortItem> temp = new GenericList<SortItem>(values);
-		ListBase result = temp.toAnyList();
-		return SortItemList.share(result);
+		return SortItemList.share(new GenericList<SortItem>(values).toAnyList());
 	}
 
 	public SortItem get(int index)
 	{
-		return Any_as_data_SortItem.cast(getUntypedList().get(index));
+		return item(getUntypedList().get(index));
 	}
 
 	public boolean includes(SortItem value)
@@ -103,7 +101,7 @@
 
 	public SortItem last()
 	{
-		return Any_as_data_SortItem.cast(getUntypedList().last());
+		return item(getUntypedList().last());
 	}
 
 	public int lastIndexOf(SortItem value)
@@ -133,16 +131,17 @@
 		// Keeps only elements that really are SortItem; any other element is skipped and sets
 		// mismatch, which is passed with the source list to shareWith. Example: [item, "x", item]
 		// gives two items and mismatch true.
-		for (int index0 = 0; index0 < count; index0++)
+		for (int index = 0; index < count; index++)
 		{
-			Object obj = untypedList.get(index0);
-			SortItem member = null;
-			if (obj instanceof SortItem) member = (SortItem)obj;
-			if (member != null)
+			Object obj = untypedList.get(index);
+			if (obj instanceof SortItem)
 			{
-				result.add(member);
+				result.add((SortItem)obj);
 			}
-			else mismatch = true;
+			else
+			{
+				mismatch = true;
+			}
 		}
 		result.shareWith(values, mismatch);
 		return result;
@@ -150,7 +149,7 @@
 
 	public SortItem single()
 	{
-		return Any_as_data_SortItem.cast(getUntypedList().single());
+		return item(getUntypedList().single());
 	}
 
 	public SortItemList slice(int from)
@@ -170,6 +169,12 @@
 		return result;
 	}
 
+	private static SortItem item(Object value)
+	{
+		// The one place where reads from the untyped list are cast back to SortItem.
+		return Any_as_data_SortItem.cast(value);
+	}
+
 	public List<SortItem> toGeneric()
 	{
 		return new GenericList<SortItem>(this);
